The preview channel list only shows new data when an entry is bound again. If the playing devices, channel status or channel names change while entries are on screen, those entries keep their old online icon, selection mark and name until something causes another bind.

Give the screens that use this list a way to bring the entries already on display up to date on request, with the same result a fresh bind would give and without rebuilding the list. Screens that do not ask for it must see no change in icons, marks, names or clicks.

The presenter decides what an entry looks like in exactly one place, the tail of onBindViewHolder. There it reads type, the onLine map, mChannelListInfoBean and nowPalyDevice, and pushes an icon, perhaps a channel name, and a selection mark into the ChannelListItemView. Nothing keeps hold of the view afterwards, so when any of those sources changes the presenter has no means of reaching the entries it has already drawn.

The setters make this easy to miss. The comment on setSelect says the caller's map object itself is kept, so that later additions are seen on the next bind. That is accurate, but it also means a device can start playing while its entry stays unmarked. setChannelListInfoBean likewise just stores its argument. Both fragments that use this presenter call these setters, and since channel status and names probably arrive after the list is first drawn, stale entries are a realistic state and not a corner case.

Take a playing device first. An entry with deviceId "cam-7" is bound while nowPalyDevice is empty, so the lookup gives null and setSelect(false) is called. The caller then puts "cam-7" into the map. Under the present lines the entry stays unmarked until another bind. The header says a click on a playing entry raises a toast and does not reach the listener, and the click handler probably consults the same live map, so the user would be refused on an entry that does not look selected. With a refresh after the change, the lookup is non-null and the entry gets setSelect(true).

The second case is status. With a type other than TYPE_IPC or TYPE_VIRTUAL, an entry named "Lobby-CH3" bound before onLine has a value for that name gets sub_device_offline, because a missing status falls to the offline branch. When a status equal to DEVICE_LOGIN_STATUS_ONLINE is later stored under "Lobby-CH3", the icon today remains offline. After a refresh the same lookup finds the status and the icon becomes sub_device_online.

One way out is to tell callers to notify the adapter that every item changed. That works, but it goes through the list's own change handling, which can swap or animate views and disturb focus, and on a television focus is how the user knows where they are. The presenter already owns the drawing rules, so having it redraw the views it has bound is the more direct route.

Another option is to redraw from inside every setter. I decide against it. The setters are called today with no promise about timing or thread, and several may be called in a row, so each would trigger a pass over the views. It also would not help with the playing map, which the caller changes without calling the presenter at all. An explicit refreshBoundEntries leaves the moment to the caller and leaves existing callers with precisely what they have now.

To redraw, the presenter must know which bean each view currently shows. I record that in boundEntries during onBindViewHolder, keyed by the view holder, and drop the record in onUnbindViewHolder. If a holder is bound again without an unbind between, the new bean simply overwrites the old one, so a refresh cannot paint a previous item's state onto a reused view.

The map could become a reason for views to outlive their list, because a list can be discarded without each holder being unbound. I therefore use a WeakHashMap, whose keys do not keep the holders alive. The leanback ViewHolder does not define its own equality, so lookup is by identity, which is what I want. The beans are the values, and I expect them to be plain data with no path back to a holder.

The drawing rules must not exist twice, so the tail of onBindViewHolder moves into showEntryState and both paths call it. The selection code is already written out identically in the two type branches, and the move lets it stand once after them in showSelection. That includes writing the device id back as the value of its own key when the entry is playing, which I keep because the map belongs to the caller and I have no reason to alter what ends up in it.

Some of the conditions disappear in the move. nowPalyDevice and onLine are declared with non-null types, so their null checks can never fail, and the offline icon in the branch for a null onLine cannot be reached. The separate null check on channelStatusBean folds into a safe call, since a null status does not equal DEVICE_LOGIN_STATUS_ONLINE and so still lands on the offline icon. The IPC and virtual rule is the reverse in spirit, where only the offline status is drawn offline, and it has to stay that way round.

The name step keeps its swallowed exception. A device name whose text after "-CH" is not a number makes the lookup throw, and the entry then keeps the name it has. This matters more in a refresh than it may seem, because an exception escaping for one entry would stop the loop and leave the remaining entries stale.

In refreshBoundEntries I call setData before showEntryState, in the same order a bind uses. If a caller passes null to setChannelListInfoBean, the name lookup is skipped, and without setData the entry would hold on to a looked-up name that a fresh bind probably would not show. The click listener need not be installed again, because the bean for that holder is the same one it was created with. setData runs on every bind already, so I take it to be safe to repeat, though its effect on a focused entry still has to be checked on a device.

The refresh touches views, so it belongs on the main thread, and the comment says so. It also reads the current type, as a bind does, while the type handed to a view at creation stays what it was, so I mend the comment on type to mention both. The loop only sets properties on views and writes playing ids back under their own keys in the caller's map, and I do not expect that to bind or unbind anything synchronously, so iterating over the map of bound entries directly should be fine.

Tests should pin the equivalence first: bind an entry, change the playing map, the status or the channel names, refresh, and compare the view with one freshly bound from the same data. Beyond that, one case should remove a device from the playing map and expect the mark to clear, one should unbind a holder, refresh, and expect it untouched, and one should rebind a holder to a second bean and expect only that bean to be drawn. A last case should change the data without a refresh and expect the entry to stay as it was, since existing callers depend on that.

@@ -5,7 +5,8 @@
  * setChannelListInfoBean, and onBindViewHolder reads all four on every bind. For TYPE_IPC and
  * TYPE_VIRTUAL the icon comes from the bean's own status. For other types it comes from the onLine
  * map, and channel names are looked up. Clicking an entry that is already playing shows a toast
- * instead of calling the listener.
+ * instead of calling the listener. refreshBoundEntries shows changed data on the entries that are
+ * already bound, without another bind.
  */
 package com.ixvanor.seeeasytv.adapter
 
@@ -23,6 +24,7 @@
 import com.ixvanor.seeeasytv.ui.fragment.PreviewFragment
 import com.ixvanor.seeeasytv.util.ToastUtils
 import com.ixvanor.seeeasytv.view.ChannelListItemView
+import java.util.WeakHashMap
 
 class PreviewChannelListPresenter(private var listener: onItemClick?) : Presenter() {
 
@@ -32,9 +34,9 @@
 
 
     /**
-     * Passed to each ChannelListItemView only when it is created, yet read again on every bind.
-     * Views built before a later setTypeView keep the old type while their binds follow the new
-     * one.
+     * Passed to each ChannelListItemView only when it is created, yet read again on every bind and
+     * refresh. Views built before a later setTypeView keep the old type while their binds and
+     * refreshes follow the new one.
      */
     private var type: Int = 0
 
@@ -45,9 +47,16 @@
     private var nowPalyDevice: MutableMap<String, String> = mutableMapOf()
     private var onLine: MutableMap<String, AliyunDevicePropertyBean.ChannelStatusBean> =
         mutableMapOf()
+
+    /**
+     * The bean each bound view currently shows. The keys are weak, so a list that is dropped
+     * without unbinding its views is not kept alive from here.
+     */
+    private val boundEntries = WeakHashMap<ViewHolder, DeviceInfoBean>()
+
     /**
      * Keeps the caller's map object itself, so entries the caller adds later are seen on the next
-     * bind.
+     * bind or refresh.
      */
     fun setSelect(nowPalyDevice: MutableMap<String, String>) {
         this.nowPalyDevice = nowPalyDevice
@@ -73,6 +82,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val deviceInfoBean = item as DeviceInfoBean
+        boundEntries[viewHolder] = deviceInfoBean
         (viewHolder.view as ChannelListItemView).apply {
             setData(deviceInfoBean)
             setOnClickListener(object : View.OnClickListener {
@@ -90,64 +100,59 @@
                     }
                 }
             })
-            val presenterType = this@PreviewChannelListPresenter.type
-            if (presenterType == PreviewFragment.TYPE_IPC || presenterType == PreviewFragment.TYPE_VIRTUAL) {
-                // The offline status is drawn as offline. Every other value is drawn as online.
-                if (deviceInfoBean.status == IntegerConstantResource.DEVICE_LOGIN_STATUS_OFFLINE) {
-                    setOnlineicon(R.mipmap.sub_device_offline)
-                } else {
-                    setOnlineicon(R.mipmap.sub_device_online)
-                }
-                if (nowPalyDevice != null) {
-                    if (nowPalyDevice[deviceInfoBean.deviceId ?: ""] != null) {
-                        setSelect(true)
-                        nowPalyDevice[deviceInfoBean.deviceId ?: ""] = deviceInfoBean.deviceId ?: ""
-                    } else {
-                        setSelect(false)
-                    }
-                }
+            showEntryState(this, deviceInfoBean)
+        }
+    }
+
+    /**
+     * Draws the online icon, the channel name and the selection mark from the current data. Shared
+     * by binds and refreshes, so both give the same result.
+     */
+    private fun showEntryState(itemView: ChannelListItemView, deviceInfoBean: DeviceInfoBean) {
+        if (type == PreviewFragment.TYPE_IPC || type == PreviewFragment.TYPE_VIRTUAL) {
+            // The offline status is drawn as offline. Every other value is drawn as online.
+            if (deviceInfoBean.status == IntegerConstantResource.DEVICE_LOGIN_STATUS_OFFLINE) {
+                itemView.setOnlineicon(R.mipmap.sub_device_offline)
             } else {
-                if (onLine != null) {
-                    // onLine is keyed by device name, not id, to match setOnline. A missing entry
-                    // shows offline, and only the online status shows online.
-                    val channelStatusBean = onLine[deviceInfoBean.deviceName]
-                    if (mChannelListInfoBean != null) {
-                        // If the text after "-CH" in a device name is not a number, toInt throws.
-                        // The exception is swallowed and the channel name is left unchanged.
-                        try {
-                            setChannelName(
-                                getChannelName(
-                                    mChannelListInfoBean!!.ChannelStatus,
-                                    deviceInfoBean
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (channelStatusBean != null) {
-                        if (channelStatusBean.status == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
-                            setOnlineicon(R.mipmap.sub_device_online)
-                        } else {
-                            setOnlineicon(R.mipmap.sub_device_offline)
-                        }
-                    } else {
-                        setOnlineicon(R.mipmap.sub_device_offline)
-                    }
-
-                } else {
-                    setOnlineicon(R.mipmap.sub_device_offline)
-                }
-                // Selection is set or cleared on each bind, so a recycled view does not keep the
-                // previous item's mark.
-                if (nowPalyDevice != null) {
-                    if (nowPalyDevice[deviceInfoBean.deviceId ?: ""] != null) {
-                        setSelect(true)
-                        nowPalyDevice[deviceInfoBean.deviceId ?: ""] = deviceInfoBean.deviceId ?: ""
-                    } else {
-                        setSelect(false)
-                    }
-                }
-            }
+                itemView.setOnlineicon(R.mipmap.sub_device_online)
+            }
+        } else {
+            showChannelName(itemView, deviceInfoBean)
+            // onLine is keyed by device name, not id, to match setOnline. A missing entry shows
+            // offline, and only the online status shows online.
+            val channelStatusBean = onLine[deviceInfoBean.deviceName]
+            if (channelStatusBean?.status == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
+                itemView.setOnlineicon(R.mipmap.sub_device_online)
+            } else {
+                itemView.setOnlineicon(R.mipmap.sub_device_offline)
+            }
+        }
+        showSelection(itemView, deviceInfoBean)
+    }
+
+    private fun showChannelName(itemView: ChannelListItemView, deviceInfoBean: DeviceInfoBean) {
+        val channelListInfoBean = mChannelListInfoBean ?: return
+        // If the text after "-CH" in a device name is not a number, toInt throws. The exception is
+        // swallowed and the channel name is left unchanged.
+        try {
+            itemView.setChannelName(
+                getChannelName(channelListInfoBean.ChannelStatus, deviceInfoBean)
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sets or clears the mark every time, so a recycled view does not keep the previous item's
+     * mark and a refreshed one loses it when its device stops playing.
+     */
+    private fun showSelection(itemView: ChannelListItemView, deviceInfoBean: DeviceInfoBean) {
+        val deviceId = deviceInfoBean.deviceId ?: ""
+        if (nowPalyDevice[deviceId] != null) {
+            itemView.setSelect(true)
+            nowPalyDevice[deviceId] = deviceId
+        } else {
+            itemView.setSelect(false)
         }
     }
 
@@ -198,10 +203,11 @@
     }
 
     /**
-     * Clears the selection mark when the view is recycled. The cast expects every view to come
-     * from onCreateViewHolder.
+     * Clears the selection mark when the view is recycled and leaves the view out of later
+     * refreshes. The cast expects every view to come from onCreateViewHolder.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        viewHolder?.let { boundEntries.remove(it) }
         (viewHolder?.view as ChannelListItemView).setSelect(false)
     }
 
@@ -216,4 +222,18 @@
     fun setChannelListInfoBean(channelListInfoBean: ChannelListInfoBean?) {
         mChannelListInfoBean = channelListInfoBean
     }
+
+    /**
+     * Redraws every bound entry from the current type, playing devices, channel status and channel
+     * names, as a new bind would. The setters do not call this, so callers decide when changed data
+     * is shown. Call it on the main thread.
+     */
+    fun refreshBoundEntries() {
+        for ((viewHolder, deviceInfoBean) in boundEntries) {
+            val itemView = viewHolder.view as ChannelListItemView
+            // setData comes first, as in onBindViewHolder, so the looked-up name is set after it.
+            itemView.setData(deviceInfoBean)
+            showEntryState(itemView, deviceInfoBean)
+        }
+    }
 }
